Several small items can share one preference entry as a JSON object keyed by id, but the only supported operation on such an entry is clearing one id. Callers have to parse and rebuild the JSON themselves to store or read an item.

Please support saving and reading a single string by id, leaving the other ids untouched and falling back to the caller's default when there is nothing to read.

An entry emptied by cleanData should count as an empty cache. Today, clearing an id from it prints a JSON error; it should end up the same as clearing from an entry that was never written.

clearCacheById already commits this class to a storage layout: the string kept at spId is a JSON object, and each id is a key inside it. It parses the text, removes the id and writes the object back through saveString. Nothing beside it puts an id in or takes a value out, so the class knows how to delete from a structure it gives no help in building or reading. Any caller wanting that layout has to write its own parsing and agree by convention on what the object looks like.

The need is plausible from how the class is used. Callers build keys by joining a prefix such as "index_entry_info_som" with a library id and sometimes a further id, which gives one preference per item. A single entry with ids inside is the tidier shape for that kind of data, and clearCacheById is evidently meant for it. I do not plan to move those callers, because their saved keys have to keep working; I only want the layout to be usable from end to end.

There is also a real fault where two existing methods meet. cleanData stores an empty string instead of removing the key. clearCacheById asks getString for the entry with a default of "{}", but that default only applies when the key is absent. After cleanData the key is present and holds "", so the JSONObject constructor receives an empty string and throws. The catch prints a stack trace and nothing is saved. An emptied entry is therefore handled as if it were corrupt.

Changing cleanData to remove the key would also cure that, but it would alter what getString returns after a clean: callers would get their own default where they now get "". That is a wider change than this need justifies. I prefer to put the tolerance where the JSON is read, in one private helper, readCache, which all three by-id methods share. It asks for the entry with "" as the default, so a missing entry and a cleaned one arrive as the same value, and it returns a new empty JSONObject for both. Anything else goes to the parser. The helper declares JSONException, which needs an import, and leaves the handling to its callers.

For saving, saveCacheById reads the object, puts the value under the id and writes the whole object back. Take an entry holding {"a":"1"}. Saving "2" under b gives an object with both a and b, and saving "3" under a replaces only that value. With the present code the nearest a caller gets is saveString on the whole entry, which drops a unless the caller parsed the old text first. A null value follows JSONObject.put, which removes the key, and I state that in the Javadoc so that it is a documented result and not a surprise.

For reading, getCacheById takes a default, as the other getters here do. I check isNull before calling getString on the object, because isNull is true both for an absent id and for a stored JSON null, and neither should reach the caller as an exception or as the text "null". With {"a":"1"} stored, asking for a returns "1" and asking for c with default "x" returns "x". If some entry already holds a nested object under an id, getString on JSONObject hands back its JSON text, which is a reasonable answer from a string getter.

Text that is not a JSON object needs a deliberate choice, since these entries live among ordinary strings. If someone passes a key whose value is, say, a JSON array, overwriting it with a fresh object would destroy data that belongs to another use. So saveCacheById does what clearCacheById does in that case: the exception is printed and the stored text stays. The getter prints it too and returns the default. That matches the error handling already in the class, though it does mean a refused save is only evident in the log.

Saving and clearing are both read-modify-write sequences. Two threads saving different ids could each read the same old object, and the later write would lose the earlier id. I make both methods synchronized on the class so they cannot interleave with each other. A direct saveString to the same key from another thread still falls outside that lock, which I accept, because mixing the two styles on one entry is a misuse anyway. The getter does a single read and needs no lock.

For clearCacheById the only visible difference is the cleaned entry. With "" stored and id a, the present lines print an exception and leave "". The new lines parse nothing, remove nothing and save "{}". That is exactly what already happens when the key is absent, so the two cases now agree. For an entry such as {"a":"1","b":"2"}, clearing a leaves b alone, as it does now. The parameter order stays id and then spId, and the new methods follow it.

Tests should pin down that saving one id preserves another, that saving twice under one id keeps the last value, and that a null value removes the id. They should check the default for a missing entry, a missing id, a JSON null and a non-object text, and that the non-object text survives a save. The sequence of cleanData followed by each by-id method deserves its own case, with "{}" expected after the clear. The class comment and the comments in cleanData and clearCacheById also have to describe the new behaviour.

@@ -2,14 +2,15 @@
  * Wraps one shared preferences file with typed save and get helpers. The file is opened lazily
  * from whichever Context arrives first, then cached in a static field that every later call
  * reuses. Each save commits synchronously, so the value is on disk when the method returns.
- * clearCacheById treats a stored string as a JSON object and removes one key from it, reading and
- * writing through getString and saveString.
+ * saveCacheById, getCacheById and clearCacheById treat a stored string as a JSON object that holds
+ * one value per id, reading and writing through getString and saveString.
  */
 package com.zenbevia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferencesUtil {
@@ -64,12 +65,45 @@
         return prefs.getBoolean(pKey, defaultValue);
     }
 
+    /**
+     * Stores pValue under id in the JSON object kept at spId and leaves the other ids as they are.
+     * A null pValue removes the id.
+     */
+    public static synchronized void saveCacheById(Context pContext, String id, String spId,
+                                                  String pValue) {
+        try {
+            JSONObject jsonObject = readCache(pContext, spId);
+            jsonObject.put(id, pValue);
+            saveString(pContext, spId, jsonObject.toString());
+        } catch (Exception e) {
+            // Text that is not a JSON object belongs to another use of the key, so it is kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value held under id in the JSON object kept at spId, or defaultValue when the id
+     * is absent or null, or when the stored text is not a JSON object.
+     */
+    public static String getCacheById(Context pContext, String id, String spId,
+                                      String defaultValue) {
+        try {
+            JSONObject jsonObject = readCache(pContext, spId);
+            // isNull is true for an absent id as well as for a stored JSON null.
+            return jsonObject.isNull(id) ? defaultValue : jsonObject.getString(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static void cleanData(Context pContext, String key) {
         if (prefs == null)
             prefs = pContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
         // Stores an empty string rather than removing the key, so getString then returns ""
-        // instead of the caller's default.
+        // instead of the caller's default. The by-id cache methods read "" as a cache that holds
+        // no ids.
         prefs.edit().putString(key, "").commit();
 
     }
@@ -77,12 +111,11 @@
     /**
      * 清除某条缓存
      */
-    public static void clearCacheById(Context pContext,String id,String spId){
+    public static synchronized void clearCacheById(Context pContext,String id,String spId){
         try {
-            // A missing entry reads as "{}", which gives an empty object. If the stored text is
-            // not a JSON object, the constructor throws, the catch prints the error and nothing is
-            // saved.
-            JSONObject jsonObject=new JSONObject(getString(pContext,spId,"{}"));
+            // A missing or cleaned entry gives an empty object. If the stored text is not a JSON
+            // object, readCache throws, the catch prints the error and nothing is saved.
+            JSONObject jsonObject=readCache(pContext,spId);
             // Removing an absent id changes nothing, so the same JSON is written back.
             jsonObject.remove(id);
             saveString(pContext,spId,jsonObject.toString());
@@ -92,4 +125,13 @@
         }
 
     }
+
+    /**
+     * Parses the JSON object kept at spId. Throws when the stored text is not a JSON object.
+     */
+    private static JSONObject readCache(Context pContext, String spId) throws JSONException {
+        String stored = getString(pContext, spId, "");
+        // cleanData leaves "" behind, which the JSONObject constructor would reject.
+        return stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
+    }
 }
